The download controls for a chat row misbehave when a message has no remote URI. The download button is still shown although tapping it does nothing. The presenter also registers itself with the media manager under that empty or missing URI. When a row is rebound, the listener is removed under whatever URI the old message holds at that moment. If that URI was filled in or changed after binding, the original registration is left behind. That stale registration can keep driving a row that now shows another message. Taps that arrive after the row was cleared can also crash. Rows without a remote URI should show no download controls, and rebinding should always detach cleanly.

Today setMessageItem removes the presenter from ChatMediaManager only when the previous message's remote URI is non-empty, and it reads that URI from mMessage at removal time. Registration is asymmetric. Any non-null message is registered under message.getRemoteUri(), whatever that value is, including null or an empty string. The visibility logic then treats every non-null message that is not downloading as downloadable. For such a message it sets the button to VISIBLE and the progress container to GONE.

Three problems follow. First, a message without a remote URI shows a download button whose click handler checks TextUtils.isEmpty(mMessage.getRemoteUri()) and quietly does nothing. The control promises an action that cannot happen. Second, such messages register the presenter under an empty or null key. Every row showing a message like that probably shares the same key in the manager. Third, removal trusts the message's current URI rather than the one used at registration. A message item is likely mutable, for example an outgoing message whose remote URI is filled in once an upload finishes. If the URI changes between bind and rebind, removeListener is called with the new value. The registration under the old value stays in the manager, and that download's onStart, onProgress and onResult keep arriving at a presenter that now shows a different message.

Here are concrete cases. Bind a message whose getRemoteUri() returns "". Today the presenter is registered under "", isDownloading("") is asked and almost certainly answers false, and the button becomes VISIBLE. After the change nothing is registered, and both the button and the progress container are GONE. Next, bind message A with URI u1, let A's URI become u2, then rebind the row to B. Today removeListener(u2, this) runs and the u1 registration survives, so a later onResult for u1 repaints B's controls and may show a toast. After the change removal uses the stored u1, and the row no longer hears about u1.

The fix I want is to remember the exact URI the presenter registered under, in a new private field mRegisteredUri. It is set only when registration actually happens and cleared on every rebind. Removal then uses that field, never the message. I considered snapshotting the whole old MessageItem instead, but the message object is the thing that mutates, so a string copy of the key is what matters. I also considered keeping the empty-URI registration and only hiding the button. That would leave the shared empty key in the manager for no benefit, because nothing can be downloaded or cancelled under it.

In setMessageItem I compute remoteUri once, from the message or null, and a hasRemoteUri flag from TextUtils.isEmpty. Registration happens only when hasRemoteUri is true, and isDownloading is asked only then. The container is VISIBLE exactly when a download is active. The button is VISIBLE only when there is a remote URI and no active download. A null message still hides both, as before, because hasRemoteUri is false for it. The old expression "isDownloading && message != null" had a redundant null test, which goes away naturally. The doc comment above the method is rewritten to describe removal by the registered URI and the hidden controls for URI-less messages. The class header comment gains "if it has one" so it stays true.

The click handlers read mMessage at click time, and the adapter does call setMessageItem(null) when a row has no media. Normally the views are GONE then. Still, a click already queued before the visibility change would dereference a null mMessage in both handlers. Both now bail out when mMessage is null. The download handler folds this into its existing condition, and the cancel handler returns early before reading the URI. The download handler's comment about messages with no remote URI is extended to cover the missing message.

One behaviour callers will notice is that a message without a remote URI no longer shows the download button. That is the point of the task. A second consequence is that if a message's remote URI is filled in after binding, the button does not appear on its own. The row has to be rebound through setMessageItem. The adapter probably rebinds on data changes, and the presenter could not hear about the new URI before either, since it was registered under the old one. Success, failure and toast handling in onResult are untouched. So are onStart and onProgress, which can now only be reached through a real, non-empty registration.

A test should pin down several things. Binding a message with a null or empty URI never calls registerListener and leaves both controls GONE. Binding a message with URI u1, changing its URI to u2 and rebinding calls removeListener with u1. Rebinding after a URI-less message calls removeListener not at all. An idle message with a URI still shows the button, and an actively downloading one shows the container. Clicking either control after setMessageItem(null) must neither throw nor reach the manager.

Nothing outside this class needs to change. The constructor signature, setPostDownloadListener, setMessageItem and the PostDownloadListerner interface keep their names and shapes. The adapter's existing calls compile and behave as before for messages that carry a remote URI. The new field is private, and the ChatMediaManager calls used are the same ones already made here.

@@ -1,7 +1,7 @@
 /*
  * Keeps one chat message's download controls in step with ChatMediaManager. It registers itself as
- * the load listener for the message's remote URI and makes the download button start a download
- * and the progress container cancel it. It then switches their visibility as onStart, onProgress
+ * the load listener for the message's remote URI, if it has one, and makes the download button start
+ * a download and the progress container cancel it. It then switches their visibility as onStart, onProgress
  * and onResult arrive. Views are held weakly, and each update skips any that are gone.
  * setMessageItem rebinds a recycled row, and an optional PostDownloadListerner hears when a
  * download starts, succeeds or fails.
@@ -37,6 +37,11 @@
     private WeakReference<View> mProgressContainer, mDownloadButton;
     private WeakReference<TextView> mProgressText;
     private MessageItem mMessage;
+    /**
+     * The URI this presenter is registered under, or null when it is registered under none. Kept
+     * apart from mMessage because a message's remote URI may be filled in or changed after binding.
+     */
+    private String mRegisteredUri;
 
     private PostDownloadListerner listerner;
 
@@ -51,14 +56,16 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A message with no remote URI has nothing to fetch, so the click does nothing.
-                if (!TextUtils.isEmpty(mMessage.getRemoteUri()))
+                // A missing message, or one with no remote URI, has nothing to fetch, so the click does nothing.
+                if (mMessage != null && !TextUtils.isEmpty(mMessage.getRemoteUri()))
                     ChatMediaManager.getInstance().requestToDownload(mMessage);
             }
         });
         progreesContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMessage == null)
+                    return;
                 String url = mMessage.getRemoteUri();
                 if (!TextUtils.isEmpty(url) && ChatMediaManager.getInstance().isDownloading(url))
                     ChatMediaManager.getInstance().cancelDownload(url);
@@ -72,28 +79,35 @@
     }
 
     /**
-     * The listener is removed from the old URI before the new one is added, so a recycled row only
-     * reacts to its current message. An active download shows the progress container and hides the
-     * button; an idle message shows the button; a null message hides both. The percentage text
-     * stays hidden until the first onProgress.
+     * The listener is removed from the URI it was registered under before the new one is added, so
+     * a recycled row only reacts to its current message, even if the old message's remote URI has
+     * changed since it was bound. A message with no remote URI is not registered and shows neither
+     * control, as does a null message. An active download shows the progress container and hides
+     * the button; an idle message with a remote URI shows the button. The percentage text stays
+     * hidden until the first onProgress.
      */
     public void setMessageItem(MessageItem message) {
-        if (mMessage != null && !TextUtils.isEmpty(mMessage.getRemoteUri())) {
-            ChatMediaManager.getInstance().removeListener(mMessage.getRemoteUri(), this);
+        if (!TextUtils.isEmpty(mRegisteredUri)) {
+            ChatMediaManager.getInstance().removeListener(mRegisteredUri, this);
         }
+        mRegisteredUri = null;
         mMessage = message;
-        if (mMessage != null)
-            ChatMediaManager.getInstance().registerListener(mMessage.getRemoteUri(), this);
+        String remoteUri = message != null ? message.getRemoteUri() : null;
+        boolean hasRemoteUri = !TextUtils.isEmpty(remoteUri);
+        if (hasRemoteUri) {
+            ChatMediaManager.getInstance().registerListener(remoteUri, this);
+            mRegisteredUri = remoteUri;
+        }
         View progressContainer = mProgressContainer.get();
         TextView progressText = mProgressText.get();
         View downloadButton = mDownloadButton.get();
-        boolean isDownloading = message != null && ChatMediaManager.getInstance().isDownloading(message.getRemoteUri());
+        boolean isDownloading = hasRemoteUri && ChatMediaManager.getInstance().isDownloading(remoteUri);
         if (progressContainer != null)
-            progressContainer.setVisibility(isDownloading && message != null ? View.VISIBLE : View.GONE);
+            progressContainer.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
         if (progressText != null)
             progressText.setVisibility(View.GONE);
         if (downloadButton != null)
-            downloadButton.setVisibility(isDownloading || message == null ? View.GONE : View.VISIBLE);
+            downloadButton.setVisibility(hasRemoteUri && !isDownloading ? View.VISIBLE : View.GONE);
     }
 
     @Override
